The telephone filter on the debt-rush work-queue search does nothing. The code that is meant to handle it reads TELEPHONE_FLG from a criteria map that was created empty just before. The value is therefore always null, and the criterion is never seen or applied. Picking "has telephone" or "no telephone" returns the same requests as picking nothing, for both debt-rush menus.

For the two menus that run this class's own query, "Y" should return only requests whose renter has a telephone number on the main address, and "N" only those without one. Any other value, or none, should keep today's unfiltered result.

getSearchResult creates a new HashMap called hCriteriaData. On the very next lines it reads TELEPHONE_FLG from that map, checks whether the value is "Y" or "N", and removes the key if it is neither. Because the map is brand new, the lookup always returns null. The remove is always a no-op, and the map is never used again. Whatever the user chose for the telephone criterion is lost before the query is built, so the check is dead code.

The intent is clear from the shape of that check. "Y" and "N" are the two meaningful values, and anything else should mean no telephone filter. The inner query already produces the column that such a filter needs. It computes TELEPHONE_FLG as 'Y' when ADDR.TELEPHONE_NO is not null and 'N' otherwise. The outer select repeats TELEPHONE_FLG, so it is a column of the derived table aliased SERVICE_REQUEST, the same alias the status filter uses. Only the step that carries the user's choice into the WHERE clause is missing.

The value has to come from somewhere real rather than from an empty map. The request object is already used in this method: it is passed to EAFManualUtil.getEntityForm, and its session is read for permChkStr1. It is therefore almost certainly a servlet request, and getParameter is available on it. The search screen probably submits the criterion under the name TELEPHONE_FLG, the same key the dead code looked up. That name still has to be checked against the screen definition. I keep the local variable name TELEPHONE_FLG and its validation. Instead of removing a map key, a value other than "Y" or "N" now becomes null, and null means "no telephone filter". The unused hCriteriaData map goes away, because the only thing it did was hide the problem.

Next, where the filter is applied. Two of the three paths run the SQL built in this method: MENU_PCMS02_03 with STATUS.CUS_MNG and MENU_PCMS03_04 with STATUS.LW. Each path cuts off the trailing ORDER BY, appends " AND ", writes "SERVICE_REQUEST.STATUS IN ( " followed by the quoted codes, and reattaches the tail. The telephone condition belongs in the same spot: after the IN list and before the reattached ORDER BY. The third path, the else branch, runs masterFormHandler.getModuleM().getSqlWorkQueue() as configured. This code does not know the shape of that SQL, so it cannot safely splice a condition into it. I leave that path alone and say so in its comment and in the class header.

I could add an if block after the loop in each branch, but then the status list construction, and now the telephone condition, would each be written twice. The two loops already differ only in the array they read. I instead move the part that builds the appended filter into one private method. It takes the status codes and the validated telephone value, and returns the text that follows " AND ". Each branch keeps its own module narrowing, its ORDER BY / GROUP BY cutting and its WHERE-or-AND choice, because those are untouched. Only the status loop and the reattachment line change. The method builds the same " SERVICE_REQUEST.STATUS IN ( 'x', 'y' ) " text as before, with the same first-without-comma loop. It appends " AND SERVICE_REQUEST.TELEPHONE_FLG = '<flag>' " only when the flag is non-null. The branch then appends strGroupBy + " " + strOrderBy as before.

I want the unfiltered output to be unchanged character for character. That way nobody who does not use the criterion sees any difference. The old tail was " ) " + strGroupBy + " " + strOrderBy. The new method ends its text with " ) " and the branch appends strGroupBy + " " + strOrderBy, so with a null flag the concatenation is identical.

Here is an example for MENU_PCMS02_03 with the parameter TELEPHONE_FLG=Y. Today the query ends "… WHERE (1=1) AND SERVICE_REQUEST.STATUS IN ( 'TSS0801', 'TSS0802', … , 'TSS0812' )  order BY SERVICE_REQ_ID". It returns requests in those statuses whether or not the renter has a telephone. With the fix it ends "… WHERE (1=1) AND SERVICE_REQUEST.STATUS IN ( 'TSS0801', … , 'TSS0812' )  AND SERVICE_REQUEST.TELEPHONE_FLG = 'Y'  order BY SERVICE_REQ_ID". Only rows whose derived flag is 'Y' remain.

Now the same menu with TELEPHONE_FLG missing, or a value such as "ALL". Both today and afterwards the variable ends up null, so no telephone condition is added and the query text is exactly what it is now.

Two edge cases follow from the inner query rather than from the new code. First, a request with no matching renter (the CONTRACT_FORM_RENTER join is a LEFT JOIN limited to RT002/RT004), or with no AT001 address, has a null ADDR.TELEPHONE_NO and therefore a flag of 'N'. "N" will include such requests. That matches what the column already shows on screen, so I treat it as intended. Second, the inner select also carries ADDR.TELEPHONE_NO, so a customer with several AT001 addresses can give the same request one row flagged 'Y' and another flagged 'N'. Such a request shows up under both "Y" and "N". That is the existing row semantics of the query, and the filter simply follows them. I do not try to redefine the column.

Quoting is not a concern. The only values that reach the SQL text are the literals "Y" and "N", because anything else is turned into null before the query is built. The status codes still come only from the STATUS arrays in this class. The empty-array remark on the status loop still holds, so I keep it on the new method.

Comments need to follow the code. The branch 1 comment that shows the rebuilt query becomes an example with the telephone condition. The comment on the inner alias moves to the new method, since that is now where the column names are written. The class header gains the telephone filter and states that the fallback SQL runs as configured. The STATUS interface comment, which says getSearchResult joins the arrays into IN lists, stays true, because the join now happens in a method that getSearchResult calls.

Callers see one difference. For the two menus, a "Y" or "N" telephone criterion now narrows the rows returned by getSearchResult. Nothing else changes: the map type, the exception handling that logs and returns the empty map, modifyResult and validateResult all stay as they are.

A test should pin down four things. With no parameter, and with a value like "ALL", the SQL passed to loadTableData for both menus must equal today's text. With "Y" and with "N", the condition must appear after the IN list and before "order BY SERVICE_REQ_ID" in both menus. The fallback menu must still receive the configured work-queue SQL untouched. It is also worth asserting that the module narrowing to 'DEBT_RUSH' or 'DEBT_RUSH_LW' still happens alongside the new condition.

@@ -4,7 +4,8 @@
  * key-pattern generation on it, then sets the isValid flag that validateResult reports.
  * getSearchResult builds one large SQL query and reads a menu id from the session. It narrows the
  * task-assignment module list and adds a status filter from one of the two STATUS arrays for two
- * menu ids. Any other menu id falls back to the module's configured work-queue SQL. Both search
+ * menu ids, plus a TELEPHONE_FLG filter when the request parameter of that name is "Y" or "N".
+ * Any other menu id falls back to the module's configured work-queue SQL, run as configured. Both search
  * paths load rows through EAFManualUtil.loadTableData.
  */
 package com.syvaza.pcms.service.manual;
@@ -122,11 +123,13 @@
 			// (null), neither equals check matches and the fallback query is used.
 			String menuId = (String) request.getSession().getAttribute(
 					"permChkStr1");
-			HashMap hCriteriaData = new HashMap();
 			
-			String TELEPHONE_FLG = (String)hCriteriaData.get("TELEPHONE_FLG");
+			// Telephone filter picked on the search screen. Only "Y" (renter has a telephone
+			// number) and "N" (none) narrow the two menu queries below; any other value, or no
+			// value at all, is turned into null, meaning no telephone filter.
+			String TELEPHONE_FLG = request.getParameter("TELEPHONE_FLG");
 			if(!"Y".equals(TELEPHONE_FLG)  && !"N".equals(TELEPHONE_FLG) ){
-				hCriteriaData.remove("TELEPHONE_FLG");
+				TELEPHONE_FLG = null;
 			}
 			
 			// The inner query uses sum and count subqueries per SERVICE_REQ_ID, so each request row
@@ -297,19 +300,12 @@
 					sqlCommand += " AND ";
 				}
 
-				// STATUS refers to the column of the inner result aliased SERVICE_REQUEST, not the
-				// base table.
-				sqlCommand += " SERVICE_REQUEST.STATUS IN ( ";
-				// Only the first code goes in without a leading comma, so CUS_MNG yields IN (
-				// 'TSS0801', 'TSS0802', … , 'TSS0812' ); an empty array would leave "IN (  )",
-				// which is not valid SQL.
-				for (int i = 0; i < STATUS.CUS_MNG.length; i++) {
-					sqlCommand += (i == 0 ? 
-				 						"'"+ STATUS.CUS_MNG[i]+"'" :  ", '"+STATUS.CUS_MNG[i]+"'");
-				}
-				// Reattaches whatever was cut off; with the query above this gives "… WHERE (1=1)
-				// AND SERVICE_REQUEST.STATUS IN (…) order BY SERVICE_REQ_ID".
-				sqlCommand += " ) " + strGroupBy + " " + strOrderBy;
+				// Status filter plus, when TELEPHONE_FLG is "Y" or "N", the telephone filter.
+				sqlCommand += buildSearchFilter(STATUS.CUS_MNG, TELEPHONE_FLG);
+				// Reattaches whatever was cut off; with the query above and TELEPHONE_FLG "Y" this
+				// gives "… WHERE (1=1) AND SERVICE_REQUEST.STATUS IN (…) AND
+				// SERVICE_REQUEST.TELEPHONE_FLG = 'Y' order BY SERVICE_REQ_ID".
+				sqlCommand += strGroupBy + " " + strOrderBy;
 				// Runs the rebuilt query for the entity of the current form; the result map
 				// replaces the empty default.
 				hSearch = EAFManualUtil.loadTableData(request, sqlCommand,
@@ -341,21 +337,15 @@
 					sqlCommand += " AND ";
 				}
 
-				sqlCommand += " SERVICE_REQUEST.STATUS IN ( ";
-				// The first LW code is written without a comma and each later code gets ", " in
-				// front, giving one quoted comma-separated list.
-				for (int i = 0; i < STATUS.LW.length; i++) {
-					sqlCommand += (i == 0 ? 
-				 						"'"+ STATUS.LW[i]+"'" :  ", '"+STATUS.LW[i]+"'");
-				}
-				sqlCommand += " ) " + strGroupBy + " " + strOrderBy;
+				sqlCommand += buildSearchFilter(STATUS.LW, TELEPHONE_FLG);
+				sqlCommand += strGroupBy + " " + strOrderBy;
 				hSearch = EAFManualUtil.loadTableData(request, sqlCommand,
 						form.getEntityM().getEntityID());
 				
 			}
 			else{
 				// Ignores the query built above and runs the SQL stored on the main module as its
-				// work queue.
+				// work queue. The telephone filter is not added here; that SQL runs as configured.
 				hSearch = EAFManualUtil.loadTableData(request,
 						masterFormHandler.getModuleM().getSqlWorkQueue(),
 						form.getEntityM().getEntityID());
@@ -368,4 +358,27 @@
 		return hSearch;
 	}
 
+	/**
+	 * Builds the text appended after " AND " to the outer WHERE of the search query: the status
+	 * IN list and, when telephoneFlg is not null ("Y" or "N"), a match on TELEPHONE_FLG. The text
+	 * ends with " ) " when there is no telephone filter, so the caller can reattach its tail.
+	 */
+	private String buildSearchFilter(String[] statusCodes, String telephoneFlg) {
+		// STATUS and TELEPHONE_FLG refer to columns of the inner result aliased SERVICE_REQUEST,
+		// not the base table.
+		String filter = " SERVICE_REQUEST.STATUS IN ( ";
+		// Only the first code goes in without a leading comma, so CUS_MNG yields IN (
+		// 'TSS0801', 'TSS0802', … , 'TSS0812' ); an empty array would leave "IN (  )",
+		// which is not valid SQL.
+		for (int i = 0; i < statusCodes.length; i++) {
+			filter += (i == 0 ? 
+					"'"+ statusCodes[i]+"'" :  ", '"+statusCodes[i]+"'");
+		}
+		filter += " ) ";
+		if (telephoneFlg != null) {
+			filter += " AND SERVICE_REQUEST.TELEPHONE_FLG = '" + telephoneFlg + "' ";
+		}
+		return filter;
+	}
+
 }
